The setup flow that SetupController offers to its observers only tells them whether permissions are granted. Consent is also part of setup, but only the code that requests it learns when the request starts and how it ends. Any other screen that wants to show a busy state, or decide what to ask for next, has no way to follow it.

Let observers follow permissions and consent together, including whether a consent request is running and what the last one returned. The progress must start afresh after shutdown. Existing callers of the loading flow and of consent requests must notice no difference.

The only observable state here is `getLoadingFlow()`, which returns `permissionsGrantedFlow` from the permission delegate unchanged. The comment above it says as much: setup state follows that flow alone. An observer therefore gets a single `Boolean`, and nothing about consent can ever reach it.

Consent does pass through this class, but it leaves no trace. `requestConsent2` hands `onStart` and `onEnd` straight to `consentController`, so the start of the request and its `ConsentResult` are known only to whoever supplied those two callbacks. A second screen that observes setup would have to be wired to the first one to learn the same facts. This class already sits between the caller and the consent controller, so it is the natural place to remember them.

I want one flow that carries both steps. `getSetupProgressFlow()` combines the granted flow with a small consent state kept in a `MutableStateFlow`. Each value is a `SetupProgress` holding `permissionsGranted` and a `ConsentProgress`, which in turn holds `isRunning` and `result`. Combining is better than publishing a second, separate consent flow, because an observer that decides what to ask for next needs both facts at the same moment and would otherwise have to join them itself.

The obvious alternative is to fold consent into `getLoadingFlow()`. I reject it because that function is an override returning `Flow<Boolean>`, and its value today means "permissions granted" despite its name. Mixing consent into that `Boolean` would change what existing collectors see, and it still could not carry the result. The function keeps its body, and only its comment changes, since setup state as a whole no longer follows the granted flow alone.

To record consent, `requestConsent2` wraps both callbacks. When the controller reports the start, the state becomes running with no result, and then the caller's `onStart` runs. When the controller reports the end, the state becomes not running with the received result, and then the caller's `onEnd` runs with that same result. Updating the state first means that a caller reading the progress from inside its own callback finds it already up to date. I do not mark the request as running at the call itself, because the controller may answer without ever starting anything; in that case only the result is recorded, which is correct.

Take an observer that collects while permissions are granted and somebody requests consent, which ends with a result `r`. With `getLoadingFlow()` it sees `true` and nothing more, before, during and after the request. With the new flow it first sees `permissionsGranted = true` with `isRunning = false` and `result = null`, then `isRunning = true` with `result = null`, and finally `isRunning = false` with `result = r`. If a second request starts later, `r` is cleared again, so an old answer is never shown next to a running request.

The class is a singleton, so its state would outlive a shutdown. `shutDown()` therefore puts the consent state back to its defaults. It does so after `consentController.shutDown()`, because that call may end a running request and invoke the wrapped callback synchronously; resetting earlier would let that result survive. A callback that arrives later still, after `shutDown()` has returned, is recorded. I accept that, because it is a genuine consent outcome and the caller's `onEnd` receives it as well.

Some limits are worth knowing. If two requests overlap, the first one to end sets `isRunning` to `false` although the other may still be open; whether the consent controller allows overlapping requests still has to be checked, and I do not add counting for a case that may not exist. `combine` emits nothing until both inputs have a value, so the first emission depends on `permissionsGrantedFlow` having one. It probably replays its current state, but that also needs checking. Finally, a `MutableStateFlow` conflates, so a slow collector may miss a very short running phase, yet it always receives the latest state.

Login is not part of the new progress. Whether its controller publishes a signed-in state is something I would have to check first, and inventing one here would be guesswork. The constructor stays as it is, so the dependency injection code that builds `SetupController` is unaffected. The callback updates write whole values rather than modifying the previous one, so they need no locking, whichever thread the controller calls back on.

A test should use a fake consent controller that exposes the two callbacks. It should pin down the sequence of `ConsentProgress` values for start and end, the clearing of the old result on a second start, and the case where only the end is reported. It should also verify that the caller's `onStart` and `onEnd` each run once, the latter with the same result. A last case calls `shutDown()` while a request is running and expects `isRunning = false` and `result = null`, even if the fake reports an end during its own shutdown.

@@ -12,6 +12,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 import me.sync.admob.sdk.ConsentResult
 import me.sync.callerid.calls.debug.Debug
@@ -28,6 +30,32 @@
 ) : ISetupController, ResultCallback, CallerIdService, ConsentView {
 
     /**
+     * Progress of the consent step.
+     *
+     * @property isRunning True from the start of a consent request until its result arrives.
+     * @property result    The result of the last request; null before any result and while a
+     *                     request is running.
+     */
+    data class ConsentProgress(
+        val isRunning: Boolean = false,
+        val result: ConsentResult? = null,
+    )
+
+    /**
+     * Progress of the permission and consent steps, taken together.
+     *
+     * @property permissionsGranted The latest value of the permission delegate's granted flow.
+     * @property consent            The latest progress of the consent step.
+     */
+    data class SetupProgress(
+        val permissionsGranted: Boolean,
+        val consent: ConsentProgress,
+    )
+
+    // Written by the callbacks of requestConsent2 and reset by shutDown.
+    private val consentProgress = MutableStateFlow(ConsentProgress())
+
+    /**
      * Only the Google login controller receives the view model.
      */
     override fun setViewModel(viewModel: ResultListener) {
@@ -42,10 +70,22 @@
     }
 
     /**
-     * Setup state follows the permission delegate's granted flow alone.
+     * Follows the permission delegate's granted flow alone; getSetupProgressFlow also covers
+     * consent.
      */
     override fun getLoadingFlow(): Flow<Boolean> =
         permissionController.permissionDelegate.permissionsGrantedFlow
+
+    /**
+     * Emits the combined progress whenever the granted state or the consent step changes.
+     */
+    fun getSetupProgressFlow(): Flow<SetupProgress> =
+        combine(
+            permissionController.permissionDelegate.permissionsGrantedFlow,
+            consentProgress
+        ) { granted, consent ->
+            SetupProgress(granted, consent)
+        }
 
     /**
      * Attaching a fragment requests the overlay permission.
@@ -126,11 +166,24 @@
         return permissionController.permissionDelegate.askAutoStartPermission()
     }
 
+    /**
+     * Requests consent and records its progress for getSetupProgressFlow.
+     */
     override fun requestConsent2(
         onStart: () -> Unit,
         onEnd: (ConsentResult) -> Unit
     ) {
-        consentController.requestConsent2(onStart, onEnd)
+        // The progress is updated first, so the caller's callbacks already see the new state.
+        consentController.requestConsent2(
+            {
+                consentProgress.value = ConsentProgress(isRunning = true)
+                onStart()
+            },
+            { result ->
+                consentProgress.value = ConsentProgress(result = result)
+                onEnd(result)
+            }
+        )
     }
 
     /**
@@ -151,6 +204,8 @@
         permissionController.shutDown()
         googleLoginController.shutDown()
         consentController.shutDown()
+        // Reset last, so a result delivered during the shutdown above does not survive it.
+        consentProgress.value = ConsentProgress()
     }
 
     override fun onDestroy() {
